UnitAttributeValueDbRepositoryImpl can only write attribute values one entity at a time. Someone storing all the attributes of a unit has to loop, gets a separate Either for every entity, and each iteration looks up the active database again. If the active database changes during the loop, the values end up split between two databases.

Let the implementation insert, update, update-or-insert and delete a whole list in one request, with one result and against one database. It need not be transactional, but that should be documented. Existing single-entity methods and the repository interface stay unchanged.

Every write in this class except deleteAll takes one UnitAttributeValueDbEntity, and each starts from dmToirDatabase.activeDatabase() inside its own handleRequest block. For a single value that is right, because no DAO is kept and the write goes to whatever database is active at that moment. Attribute values rarely come alone, though: a row is identified by unitId and attributeId, so one unit naturally has several of them. Anyone saving a unit's attributes has to call these methods in a loop.

The loop has two costs. The first is that activeDatabase() is evaluated once per entity, so a switch of the active database between two iterations sends the rest of the values elsewhere. The second is that the caller receives one Either per entity and has to combine them. A caller cannot fix the first problem from outside, because the DAO lookup happens inside each method. So the list has to be handled here.

I want a list counterpart for each of the four entity writes: insertList, updateList, updateOrInsertList and deleteList. Each one obtains the DAO once at the start of a single handleRequest block and uses that reference for every element. The rule in the header still holds, since the reference lives only as long as the call. Having the new methods call the existing ones in a loop would be shorter, but it would repeat the lookup and leave me merging Either values, which is exactly what I want to avoid.

The results follow the single-entity methods. insertList returns the Long values from insert in list order, and updateList returns the sum of the Int values from update. The other two return UseCase.None, as updateOrInsert and delete do. I avoid calling the last one deleteAll with a parameter, because a deleteAll that takes a list is too easy to confuse with one that clears everything. For that reason all four share the List suffix.

Take three entities for unitId 7 with attributeId 1, 2 and 3, and suppose the active database changes from A to B after the first write. Today three updateOrInsert calls put attribute 1 in A and attributes 2 and 3 in B, and the caller holds three results. With updateOrInsertList all three calls go to the DAO obtained from A, and there is one result. For updates, suppose attribute 3 has no row yet. The three update calls today probably give 1, 1 and 0 in separate results, assuming the DAO returns the number of affected rows, while updateList gives 2.

Failure in the middle of a list needs a clear statement. I do not open a transaction, because nothing in these methods shows how the active database offers one, and guessing at that would be worse than documenting the limit. If the second element throws, the third is never attempted and the first stays written. handleRequest probably turns the exception into a Failure, as it would for a single call, but that Failure does not say how far the list got. The header comment should say that earlier entries stay written. An empty list makes no DAO writes and gives an empty list, 0 or UseCase.None, although the active database is still looked up.

The existing methods keep their signatures and bodies. The dependency container builds this class from a DmToirDatabase alone and hands it out as UnitAttributeValueDbRepository, so that construction is unaffected. It also means that injected consumers can reach the list methods only once the interface declares them. That is a separate step, and I leave the interface alone here; until then the new methods are available to code that holds the implementation type.

A test should use a DmToirDatabase whose activeDatabase() returns a different database on each call, and check that every element of a list reaches the first one. It should also pin down the order of the values from insertList, the sum from updateList, and that deleteList passes only unitId and attributeId. Two more cases are worth having: an empty list, and a DAO that throws on the second element, where the first write remains and the third is not made.

@@ -4,6 +4,9 @@
  * an Either<Failure, ...> rather than a bare value. No DAO reference is kept between calls, so
  * every method works on the database that is active when it runs. Calls whose DAO result is not
  * passed back end their block with UseCase.None, so the Either still carries a value.
+ * The ...List methods look the DAO up once and use it for every entry, so one list is never split
+ * over two databases. They open no transaction: when an entry fails, the ones before it stay
+ * written and the ones after it are not attempted.
  */
 package com.galnodex.datamobile.toir.data.repositories.toir
 
@@ -29,6 +32,15 @@
         }
 
     /**
+     * Inserts every entity; the DAO results come back in the order of the list.
+     */
+    fun insertList(entities: List<UnitAttributeValueDbEntity>): Either<Failure, List<Long>> =
+        handleRequest {
+            val dao = dmToirDatabase.activeDatabase().unitAttributeValueDao()
+            entities.map { dao.insert(it) }
+        }
+
+    /**
      * Only unitId, attributeId and value go to the DAO, so the pair of ids picks the row and no
      * other field of the entity is sent.
      */
@@ -36,6 +48,15 @@
         handleRequest {
             dmToirDatabase.activeDatabase().unitAttributeValueDao()
                 .update(entity.unitId, entity.attributeId, entity.value)
+        }
+
+    /**
+     * Updates every entity the way [update] does and returns the sum of the DAO results.
+     */
+    fun updateList(entities: List<UnitAttributeValueDbEntity>): Either<Failure, Int> =
+        handleRequest {
+            val dao = dmToirDatabase.activeDatabase().unitAttributeValueDao()
+            entities.map { dao.update(it.unitId, it.attributeId, it.value) }.sum()
         }
 
     /**
@@ -49,12 +70,32 @@
         }
 
     /**
+     * Updates or inserts every entity, in the order of the list.
+     */
+    fun updateOrInsertList(entities: List<UnitAttributeValueDbEntity>): Either<Failure, UseCase.None> =
+        handleRequest {
+            val dao = dmToirDatabase.activeDatabase().unitAttributeValueDao()
+            entities.forEach { dao.updateOrInsert(it) }
+            UseCase.None
+        }
+
+    /**
      * The row is matched on the unitId and attributeId pair alone, and value is not passed.
      */
     override fun delete(entity: UnitAttributeValueDbEntity): Either<Failure, UseCase.None> =
         handleRequest {
             dmToirDatabase.activeDatabase().unitAttributeValueDao()
                 .delete(entity.unitId, entity.attributeId)
+            UseCase.None
+        }
+
+    /**
+     * Deletes only the rows of the given entities, matched the way [delete] matches them.
+     */
+    fun deleteList(entities: List<UnitAttributeValueDbEntity>): Either<Failure, UseCase.None> =
+        handleRequest {
+            val dao = dmToirDatabase.activeDatabase().unitAttributeValueDao()
+            entities.forEach { dao.delete(it.unitId, it.attributeId) }
             UseCase.None
         }
 
